PixelAccessor fails silently when its backing memory cannot be read or written. The ll read and write methods report success with a boolean, but the accessor ignores it. A scanline that could not be loaded, or edits that never reached the memory, leave no trace. Failures while disposing resources also carry no hint of what was being torn down. I want these events logged through the standard JDK logging: failures as warnings with the scanline number and sizes, and the accessor's lifecycle at fine levels. Image corruption from a misbehaving memory should then be traceable. Nothing callers see may change.

The accessor keeps one scanline buffer. When a caller asks for a different row, it writes the current buffer back through llWriteToScanline, releases the old row, acquires the new one and fills the buffer through llReadFromScanline. Both ll transfer methods are declared to return boolean, which is the subclass's way of saying whether the copy happened. The base class throws both results away. The call in acquireScanline stands as a bare statement, and writeBack does the same with llWriteToScanline. A subclass that cannot reach its memory has no way to make itself heard, short of throwing.

This matters because of what follows a failed read. The buffer still holds the previous row's bytes. The caller gets them back as if they were row `index`, and on the next switch writeBack copies those stale bytes into row `index` of the memory. Suppose a caller acquires row 3, then row 4, and the read for row 4 returns false. Today row 4 silently becomes a copy of row 3 once the caller moves on, with nothing logged. After the change the same sequence still behaves that way, but a WARNING names scanline 4 of the memory's height and the buffer length. It also says the buffer may hold stale data. A failed write-back is just as quiet today: edits to the row vanish. It will log a WARNING that names the row and says the changes are lost.

I am deliberately not turning these failures into exceptions. The callers of acquireScanline, in the codecs, the resampler, the morphology helpers and the PDF image stream, expect a byte array and nothing else. A new exception would change behaviour for every memory type, and the boolean contract suggests that a false result was meant to be survivable. Logging fits what the task asks for. Whether to harden the contract is a separate decision, best taken once the logs show how often it happens.

For the library I use java.util.logging. The file imports nothing for logging, and the JDK logger is always there, so the change adds no dependency. I add a static Logger named after the class, which lets it be tuned per package. The messages use MessageFormat placeholders with an Object array. The FINE and FINEST messages in the constructor and acquireScanline are guarded by isLoggable, so the hot path in acquireScanline does no boxing when fine logging is off. This is the per-row switch, run once per scanline for every image processed.

The lifecycle messages are modest. The constructor logs at FINE the row stride and height it was built for, since the buffer size comes straight from getRowStride. A successful scanline switch logs at FINEST with the old and new index. The old index is -1 on the first acquire, which is accurate and readable in the log. release() now notes at FINE which scanline it held, or that it held none. To do that I turn the single-statement if around llReleaseScanline into a braced block with an else. The call to llReleaseScanline itself and the order of writeBack, current = -1, released = true and receiver.release stay the same.

In dispose, the two disposal hooks are wrapped in a try that catches RuntimeException, logs a WARNING with the exception and rethrows the same object. The outcome for callers is unchanged. The exception still propagates, and because it is rethrown before disposed = true runs, disposed stays false exactly as before, so a later dispose retries. Checked exceptions cannot come out of these hooks, so catching RuntimeException covers every case. Errors are left alone on purpose.

writeBack keeps its guard on current >= 0. The write result now joins that condition, so the method still does nothing when no row is held. A false result logs the current index, the memory height and the buffer length. release() calls writeBack, and so does the path in acquireScanline, so both places get the diagnostic from one spot. No message is logged from the early return in release for an already released accessor. That path is normal, because dispose always calls release first.

Edge cases: a subclass that always returns true produces no warnings, only the fine-level traces when enabled. An out-of-range index or use after release still throws before any logging, with the same messages. memory.getHeight() is read again inside the warning. It is already read for the bounds check, so this adds no new dependency on PixelMemory.

A test should use a small PixelAccessor subclass whose llReadFromScanline and llWriteToScanline return false on demand. It should attach a capturing Handler to the class's logger. Acquiring row 0 and then row 1 with only the read for row 1 failing should yield one WARNING whose parameters are 1, the height and the row stride. Releasing with writes failing should yield a WARNING for the held row. A disposal hook that throws IllegalStateException should surface that same instance from dispose, leave one WARNING carrying it, and let a second dispose call the hooks again.

@@ -1,6 +1,9 @@
 package com.ixleza.imaging.memory;
 
 import com.ixleza.shared.Disposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives access to the scanlines of a pixel memory, one at a time: the buffer that
@@ -8,6 +11,8 @@
  * is acquired or the accessor is released. Subclasses do the memory work in the ll* methods.
  */
 public abstract class PixelAccessor implements Disposable {
+    private static final Logger LOGGER = Logger.getLogger(PixelAccessor.class.getName());
+
     private final PixelMemory memory;
     private final PixelMemory$PixelAccessorReleasedReceiver receiver;
     private final byte[] scanline;
@@ -19,6 +24,9 @@
         this.memory = memory;
         this.receiver = receiver;
         this.scanline = new byte[memory.getRowStride()];
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Created pixel accessor with a {0}-byte scanline over {1} scanlines",
+                    new Object[] { scanline.length, memory.getHeight() });
     }
 
     /**
@@ -36,7 +44,12 @@
             if (old >= 0)
                 llReleaseScanline(old, index);
             llAcquireScanline(index);
-            llReadFromScanline(index, 0, scanline, 0, scanline.length);
+            if (!llReadFromScanline(index, 0, scanline, 0, scanline.length))
+                LOGGER.log(Level.WARNING,
+                        "Could not read scanline {0} of {1} ({2} bytes) from the pixel memory; the buffer may hold stale data",
+                        new Object[] { index, memory.getHeight(), scanline.length });
+            else if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "Moved from scanline {0} to scanline {1}", new Object[] { old, index });
             current = index;
         }
         return scanline;
@@ -47,8 +60,12 @@
         if (released)
             return;
         writeBack();
-        if (current >= 0)
+        if (current >= 0) {
             llReleaseScanline(current, -1);
+            LOGGER.log(Level.FINE, "Releasing pixel accessor holding scanline {0}", current);
+        } else {
+            LOGGER.fine("Releasing pixel accessor with no scanline acquired");
+        }
         current = -1;
         released = true;
         receiver.release(this);
@@ -58,15 +75,22 @@
     public final void dispose() {
         release();
         if (!disposed) {
-            disposeManagedResources();
-            disposeUnmanagedResources();
+            try {
+                disposeManagedResources();
+                disposeUnmanagedResources();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Disposing the pixel accessor's resources failed", e);
+                throw e;
+            }
             disposed = true;
         }
     }
 
     private void writeBack() {
-        if (current >= 0)
-            llWriteToScanline(current, 0, scanline, 0, scanline.length);
+        if (current >= 0 && !llWriteToScanline(current, 0, scanline, 0, scanline.length))
+            LOGGER.log(Level.WARNING,
+                    "Could not write scanline {0} of {1} ({2} bytes) back to the pixel memory; changes to it are lost",
+                    new Object[] { current, memory.getHeight(), scanline.length });
     }
 
     protected abstract int llAcquireScanline(int index);
